Routes that pass through waypoints come back in the directions answer with one leg per stretch. Today only the first leg is read. A route from A via B to C is therefore reported as ending at B, with the time and distance of A to B alone. That is misleading as soon as requests carry waypoints.

Each route should cover all of its legs. The duration and distance should be the totals. It should start where the first leg starts and end where the last leg ends. Single-leg routes must come out exactly as they do now, including the service's own texts.

Today `parseRoutes` takes `jsonRoute.getJSONArray("legs").getJSONObject(0)` and reads everything that describes the trip from that one object. That covers duration, distance, start and end address, and start and end location. The javadoc says as much: "each from its first leg". The polyline is different. It comes from `overview_polyline` on the route itself, so the drawn line already spans the whole trip. For a route with waypoints, the parsed `DirectionRoute` therefore disagrees with itself. Its `points` run from origin to destination, but its `endAddress` and `endLocation` are the first waypoint, and its `duration` and `distance` are those of the first stretch only.

The fix belongs in `parseRoutes`, because that is where one route object is built from the answer. I keep the `legs` array. From it I take the first leg for the start fields and the last leg for the end fields. The duration and distance become sums over all legs. Nothing about the request side has to change for this. The URL is built by the caller from `fetcher.origin` and `fetcher.destination`. Once waypoints are added there, the parser is already ready for them.

The awkward part is the text half of `NamedCode` and `NamedValue`. The service gives a ready-made text per leg, such as "25 mins" or "12.3 km", but no text for the total. I considered three options. Joining the leg texts, as in "25 mins + 37 mins", is honest but useless for display. Reusing the first leg's text with the summed value would leave text and value contradicting each other. I settle on a third option: write the text myself from the summed number, in the same English shape the leg texts have. I only do that when there is more than one leg. A single leg keeps the service's own text and value exactly as today, so no existing route changes in any field.

For the duration I round the seconds to whole minutes with `(seconds + 30) / 60`. I never show less than one minute, because "0 mins" reads like a bug. Below sixty minutes the text is "N min" or "N mins". From sixty minutes on it becomes hours plus the remaining minutes. The minutes part is dropped when it is zero, so 7200 seconds reads "2 hours" and not "2 hours 0 mins". A small `plural` helper adds the "s" when the count is not 1.

For the distance I print whole metres below 1000, as in "999 m". From 1000 m on I print kilometres with one decimal. I want to avoid `String.format` and its locale-dependent decimal separator, so I round to tenths with integer arithmetic, `(meters + 50) / 100`, and print `tenths / 10 + "." + tenths % 10`. That gives "1.0 km" at exactly 1000 m and "20.3 km" at 20345 m, on any device locale.

One limitation is deliberate. The combined text is always metric. If a request asked for imperial units, a multi-leg total would still read in km while the single-leg texts read in miles. Guessing the unit from a leg's text would be fragile, and no request is known to set units, so metric is the plain choice. I note the rule in the javadoc of the formatter rather than pretend otherwise.

Here is a worked example. Take a route with two legs. The first is 1500 seconds and 12345 metres, from "A" to "B". The second is 2220 seconds and 8000 metres, from "B" to "C". Under the present lines the route reads duration 1500 with the first leg's text, distance 12345 with the first leg's text, start "A" and end "B". Under the new lines it reads duration 3720 with text "1 hour 2 mins", since (3720 + 30) / 60 = 62 minutes. The distance is 20345 with text "20.3 km", the start is "A" and the end is "C". The start location comes from the first leg and the end location from the last.

A single-leg route behaves as it does today. `totalDuration` and `totalDistance` return the leg's own text and value for a one-element array, and the first and last leg are the same object. That matters because the existing test builds an OK answer with one route and checks its fields, and that must keep passing unchanged. The ZERO_RESULTS and NOT_FOUND cases never reach the legs at all, because the status check returns first.

What happens if a route's `legs` array is empty? Today `getJSONObject(0)` throws a JSONException there. I fetch `firstLeg` before `lastLeg` and before the totals, so the same call still throws first. That way `legs.length() - 1` is never evaluated as -1 into a lookup, and the summing helpers never see an empty array. `DownloadTask` already turns a JSONException into an empty list, so the listener still hears back exactly as before.

The formatters, `durationText` and `distanceText`, are public static. They sit next to `decodePolyline`, which is already public and tested directly. A test can pin the boundaries without building JSON. For durations: 0 s gives "1 min", 89 s gives "1 min", 90 s gives "2 mins", 3599 s gives "1 hour", and 3660 s gives "1 hour 1 min". For distances: 999 m gives "999 m", 1000 m gives "1.0 km", and 1949 m gives "1.9 km". A parse test should also feed a two-leg route. It should check the summed values, the combined texts, the start address from the first leg, and the end address and end location from the last.

Nothing outside the route-building code changes. `download`, `decodePolyline`, the constructor and the public fields stay as they are. The JSON shape read from the service is the same, and only more of it is used. Other callers that open the answer as a raw JSONObject after `download` are unaffected, because they never go through `parseRoutes`.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Reads the routes of a directions answer, each from its first leg. A status other than OK
-   * gives no routes.
+   * Reads the routes of a directions answer. A route through waypoints has one leg per stretch:
+   * its duration and distance are the sums over all legs, it starts where the first leg starts
+   * and ends where the last leg ends. A status other than OK gives no routes.
    */
   public static List<DirectionRoute> parseRoutes(String json) throws JSONException {
     List<DirectionRoute> routes = new ArrayList<DirectionRoute>();
@@ -63,18 +64,18 @@
     JSONArray jsonRoutes = data.getJSONArray("routes");
     for (int i = 0; i < jsonRoutes.length(); i++) {
       JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-      JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-      JSONObject duration = leg.getJSONObject("duration");
-      JSONObject distance = leg.getJSONObject("distance");
+      JSONArray legs = jsonRoute.getJSONArray("legs");
+      JSONObject firstLeg = legs.getJSONObject(0);
+      JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
 
       DirectionRoute route = new DirectionRoute();
       route.summary = jsonRoute.optString("summary");
-      route.duration = new NamedCode(duration.getString("text"), duration.getInt("value"));
-      route.distance = new NamedValue(distance.getString("text"), distance.getInt("value"));
-      route.startAddress = leg.getString("start_address");
-      route.endAddress = leg.getString("end_address");
-      route.startLocation = latLng(leg.getJSONObject("start_location"));
-      route.endLocation = latLng(leg.getJSONObject("end_location"));
+      route.duration = totalDuration(legs);
+      route.distance = totalDistance(legs);
+      route.startAddress = firstLeg.getString("start_address");
+      route.endAddress = lastLeg.getString("end_address");
+      route.startLocation = latLng(firstLeg.getJSONObject("start_location"));
+      route.endLocation = latLng(lastLeg.getJSONObject("end_location"));
       route.polyline = jsonRoute.getJSONObject("overview_polyline").getString("points");
       route.points = decodePolyline(route.polyline);
       routes.add(route);
@@ -84,6 +85,66 @@
 
   private static LatLng latLng(JSONObject location) throws JSONException {
     return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+  }
+
+  /**
+   * The duration of the legs together. A single leg keeps the service's own text; for several,
+   * the text is written from the summed seconds.
+   */
+  private static NamedCode totalDuration(JSONArray legs) throws JSONException {
+    if (legs.length() == 1) {
+      JSONObject duration = legs.getJSONObject(0).getJSONObject("duration");
+      return new NamedCode(duration.getString("text"), duration.getInt("value"));
+    }
+    int seconds = 0;
+    for (int i = 0; i < legs.length(); i++)
+      seconds += legs.getJSONObject(i).getJSONObject("duration").getInt("value");
+    return new NamedCode(durationText(seconds), seconds);
+  }
+
+  /**
+   * The distance of the legs together. A single leg keeps the service's own text; for several,
+   * the text is written from the summed metres.
+   */
+  private static NamedValue totalDistance(JSONArray legs) throws JSONException {
+    if (legs.length() == 1) {
+      JSONObject distance = legs.getJSONObject(0).getJSONObject("distance");
+      return new NamedValue(distance.getString("text"), distance.getInt("value"));
+    }
+    int meters = 0;
+    for (int i = 0; i < legs.length(); i++)
+      meters += legs.getJSONObject(i).getJSONObject("distance").getInt("value");
+    return new NamedValue(distanceText(meters), meters);
+  }
+
+  /**
+   * Writes seconds as whole minutes, rounded and at least one, with hours once there is at
+   * least one: "25 mins", "1 hour 2 mins", "2 hours".
+   */
+  public static String durationText(int seconds) {
+    int minutes = Math.max((seconds + 30) / 60, 1);
+    if (minutes < 60)
+      return plural(minutes, "min");
+    int hours = minutes / 60;
+    minutes %= 60;
+    if (minutes == 0)
+      return plural(hours, "hour");
+    return plural(hours, "hour") + " " + plural(minutes, "min");
+  }
+
+  /**
+   * Writes metres as whole metres below a kilometre and as kilometres with one decimal from
+   * there on: "999 m", "20.3 km". Always metric, whatever units the request asked for.
+   */
+  public static String distanceText(int meters) {
+    if (meters < 1000)
+      return meters + " m";
+    int tenths = (meters + 50) / 100;
+    return tenths / 10 + "." + tenths % 10 + " km";
+  }
+
+  private static String plural(int count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s");
   }
 
   /**
